Downloaded file records are saved with the id of the user who owns them, but nothing in the database layer ever reads that id back. The file list can only be fetched whole, the "already recorded?" check matches on the name alone, and records can only be removed one at a time. As a result a file one user has downloaded looks already recorded for every other user. We need to be able to list a single user's downloaded files, check whether a name is recorded for that user, and clear all of that user's records. Existing calls must keep working exactly as they do now.

The file table has four columns: id, name, path and userId. insertFileData fills all three data columns. On the reading side there are only two queries. fetchAllFileData returns every row ordered by id, and fetchFileDataExist counts rows whose name matches exactly. Removal is only possible through deleteFileData, one id at a time. So userId is written on every insert and is never used in a selection. The ownership the table records has no effect on anything a caller can ask for.

That has a real consequence for the way the program records downloads. In the file server activity, a download is recorded only when fetchFileDataExist(newname) returns 0, and the record is inserted with the current userId. Take a table that holds one row, ("a.txt", some path, "u2"). User u1 now downloads a file also called a.txt. fetchFileDataExist("a.txt") returns 1, so no record is made for u1. Any list of u1's downloads would then leave it out. Now suppose both ("a.txt", …, "u1") and ("a.txt", …, "u2") exist. The count is 2, and no caller can tell which user owns which record.

What I want is three user-scoped operations next to the existing ones. The first returns a cursor over one user's file records, in the same id order as fetchAllFileData. The second counts the records with a given name that belong to a given user. The third deletes every record belonging to a user and reports how many rows went. All three live on the DAO, because the DAO already owns the table name and the column names. I do not want callers to build "userId=?" selections themselves.

For the count I add a second fetchFileDataExist that takes a name and a user id. Keeping the name makes the relationship obvious: it is the same question, narrowed to one owner. The one-argument form stays exactly as it is in behaviour. The test that deletes a server and then expects fetchFileDataExist("a.txt") to be 1 depends on it, and so does the file server activity. With the table holding both a.txt rows above, fetchFileDataExist("a.txt") still gives 2. fetchFileDataExist("a.txt", "u1") gives 1, and fetchFileDataExist("a.txt", "u3") gives 0.

Both forms of the count need the same query, getCount and close sequence, so I move it into a private countFiles(selection, selectionArgs). The old method then becomes a call with "name=?" and the name. Its result is unchanged because the query is the same: same table, all columns, same selection and arguments, no ordering. The overload passes "name=? AND " followed by the user part of the selection.

The awkward case is a null user id. The server table's userid column has no default, and it is only written by the three-argument UpdateData. insertFileData therefore stores whatever the caller had, which can be null. Android refuses a null bind argument in a selection: binding null through selectionArgs throws IllegalArgumentException. Even where it does not throw, "userId=?" never matches NULL in SQL. So two small static helpers decide the selection. For a null id they give "userId IS NULL" with no arguments. Otherwise they give "userId=?" with the id as the single argument. The list and the delete pass both helper results straight to db.query and db.delete, and null selectionArgs is accepted there. The count has to combine the name argument with the optional user argument, so it builds its own array: just the name when the user is null, and name then user otherwise. The order matches the order of the placeholders.

One alternative is to filter by user in Java after calling fetchAllFileData. That would read the whole table for every check and leave every caller with the same loop to write, so I am not doing it. Another is to change the one-argument fetchFileDataExist so that it looks up the current user somehow. The DAO has no notion of a current user, and that change would silently alter what existing callers and the test get. A third is to add an index on name and userId. That would mean touching onCreate and raising DB_VERSION, and onUpgrade does nothing today. The table is small enough that a plain selection is fine, so I leave the schema and the stored format exactly as they are.

The delete-by-user method returns the int that db.delete gives, which is the number of rows removed. A "clear my downloads" action can use it to say whether anything was removed. It deletes only rows from the file table, and nothing on disk is involved, since the DAO never touches files. deleteData for servers keeps its documented behaviour of leaving the file table alone. Tying server deletion to file records would break the existing test and is a separate decision. A caller that wants both can call deleteData and then the new delete with the server's userid.

The user-scoped list uses the same "id" ordering as fetchAllFileData. A screen that switches from the full list to a per-user list then keeps the same order, oldest record first. As with the other cursor-returning methods, the caller owns the cursor and must close it. I say that in the method's comment, in the same words the server fetch uses.

The comments need updating too. The class header describes servers and file records and how a row is written, so it gains a sentence saying that file records can also be listed, counted or cleared for one user id. The comment in onCreate says fetchFileDataExist looks rows up by name. That is still true of the one-argument form, but it would now read as the only lookup, so I extend it to mention that the user-scoped queries also match on userId. The comments on the existing methods stay, because their behaviour does not change.

I do not touch the existing public names or signatures. UpdateData keeps its odd capitalisation, and fetchAllFileData and deleteFileData are unchanged. Every current call compiles and returns what it returns today. The only visible additions are the three new public methods; the helpers are private.

A test should pin down several things. Insert ("a.txt", "/p", "u1"), ("a.txt", "/p", "u2") and ("b.txt", "/p", null). Then check that fetchFileDataExist("a.txt") is still 2, and that fetchFileDataExist("a.txt", "u1") is 1. fetchFileDataExist("b.txt", null) should be 1, and fetchFileDataExist("b.txt", "u1") should be 0. The cursor from the user-scoped list for "u2" should hold exactly one row. Deleting by "u1" should return 1, after which fetchFileDataExist("a.txt") should be 1. Deleting by null should remove only the b.txt row, and deleting by a user with no records should return 0 and leave the other rows in place.

All the new methods use db, just like the rest of the class, so they carry the same precondition: open must have been called first, or the call throws NullPointerException as every other method does. I do not add a guard for that. It would be out of step with the rest of the class and is not what this work is about.

@@ -4,7 +4,8 @@
  * then calls close. Every other method uses the db field, so calling one before open throws
  * NullPointerException. A server row is written in parts: insertData or the long UpdateData sets
  * the main columns, updateOptions sets the landscape and HTTPS flags, and the three argument
- * UpdateData sets the file server port and user id.
+ * UpdateData sets the file server port and user id. File records can be read as a whole or
+ * listed, counted and cleared for one user id.
  */
 package com.solrotia.gwtclient.db;
 
@@ -55,7 +56,7 @@
 					+ " connect INTEGER DEFAULT 0, locklandscape INTEGER DEFAULT 0,"
 					+ " usehttps INTEGER DEFAULT 0, socketport INTEGER DEFAULT 0, userid TEXT)");
 			// Each file record stores a name, a path and an owning user id; fetchFileDataExist
-			// looks rows up by name.
+			// looks rows up by name, and the user-scoped queries also match on userId.
 			db.execSQL("CREATE TABLE " + TABLE_FILE
 					+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, path TEXT, userId TEXT)");
 		}
@@ -167,13 +168,39 @@
 	}
 
 	/**
+	 * 返回某个用户的已下载文件记录, 按 id 排序
+	 */
+	public Cursor fetchFileDataByUser(String userId) {
+		// Same order as fetchAllFileData. A null userId selects records saved without an owner.
+		// The caller owns the returned cursor and must close it.
+		return db.query(TABLE_FILE, null, userSelection(userId),
+				userArgs(userId), null, null, "id");
+	}
+
+	/**
 	 * 返回同名文件的记录数
 	 */
 	public int fetchFileDataExist(String name) {
 		// Counts rows whose name matches exactly, so 0 means the file is not recorded. name has no
 		// unique constraint, so duplicates give a count above 1.
-		Cursor cur = db.query(TABLE_FILE, null, "name=?",
-				new String[] { name }, null, null, null);
+		return countFiles("name=?", new String[] { name });
+	}
+
+	/**
+	 * 返回某个用户名下同名文件的记录数
+	 */
+	public int fetchFileDataExist(String name, String userId) {
+		// Like the one argument form, but records owned by another user do not count. The
+		// arguments follow the order of the placeholders: name first, then the user id if any.
+		String selection = "name=? AND " + userSelection(userId);
+		String[] args = userId == null ? new String[] { name }
+				: new String[] { name, userId };
+		return countFiles(selection, args);
+	}
+
+	private int countFiles(String selection, String[] selectionArgs) {
+		Cursor cur = db.query(TABLE_FILE, null, selection, selectionArgs,
+				null, null, null);
 		int count = cur.getCount();
 		cur.close();
 		return count;
@@ -191,4 +218,24 @@
 	public void deleteFileData(long id) {
 		db.delete(TABLE_FILE, "id=?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * 删除某个用户的全部已下载文件记录, 返回删除的行数
+	 */
+	public int deleteFileDataByUser(String userId) {
+		// Only rows of the file table are removed; server rows are left alone.
+		return db.delete(TABLE_FILE, userSelection(userId), userArgs(userId));
+	}
+
+	/**
+	 * A null user id cannot be bound as a query argument and never equals anything in SQL, so
+	 * it is matched with IS NULL and takes no argument.
+	 */
+	private static String userSelection(String userId) {
+		return userId == null ? "userId IS NULL" : "userId=?";
+	}
+
+	private static String[] userArgs(String userId) {
+		return userId == null ? null : new String[] { userId };
+	}
 }
